A fresh test server is supposed to start from nothing, but the wipe before it never checks its own work. Every file in the working directory is deleted and each failure is ignored. A leftover config, world or a jar still held by an earlier server then stays behind, and the test runs on old state without any sign of it. The wipe also trusts that the working directory is target/server. Started from anywhere else, it quietly deletes that directory's contents instead. A fresh start should touch only target/server and should fail loudly, naming what it could not remove.

Today the constructor, when `fresh` is true, takes the canonical working directory and walks it with `Files.walk`. It sorts the paths in reverse order, skips the directory itself and calls `f.toFile().delete()` on every entry. Reverse lexicographic order puts each child before its parent, so in the normal case the directories are empty by the time their turn comes. Then it drops the two tables and goes on to build the plug-in jar and start the server.

The first weakness is the return value of `File.delete()`, which is thrown away. When a file cannot be removed, the walk simply moves on. Typical reasons are a handle still held by a server that a failed test never stopped, or a permission problem. The parent directory then cannot be removed either, and that failure is ignored too. The constructor carries on as if the directory were clean. The tests rely on a fresh server meaning exactly that. StartTest builds `new Server(true)` and then asserts on the start-up output, and `arena()` builds its whole setup on top of a fresh start. Old plug-in files or worlds that survive the wipe would make those tests pass or fail for reasons that have nothing to do with the code under test.

The second weakness is the directory itself. The class comment says the server runs in the working directory target/server, but the code never checks this. It takes whatever `new File(".")` resolves to. If the tests are launched with the project root as working directory, a fresh start walks the project root and deletes everything it can. That is the same loop with the same ignored failures, pointed at the wrong place. Since all the other relative paths, `plugins` and `../classes`, already assume target/server, checking that assumption before deleting anything matches what the class already expects.

I want both problems handled in one place, so I move the wipe out of the constructor into a small static helper that takes the directory. It first makes sure the directory is named `server` and that its parent is named `target`. If not, it throws an `IllegalStateException` that names the directory, before anything is touched. The name checks have to allow for `getFileName()` returning null at a filesystem root, so the parent's file name is checked for null before it is compared.

Then it collects the walk into a list inside the try-with-resources. Keeping the stream open while deleting is fragile, and a list lets me loop with checked exceptions. For each path it calls `Files.deleteIfExists`. Unlike `File.delete()`, this throws an `IOException` that says why the deletion failed. A locked file, a missing permission and a directory that is still not empty all come back as a specific exception. Each failure is recorded as the path relative to the directory plus the exception text. After the loop, if anything was recorded, the helper throws an `IOException` that lists all of them. I collect the failures instead of stopping at the first one because a single stuck file usually drags its parent directories along. Seeing the whole chain at once makes the real culprit obvious.

I considered keeping `File.delete()` and only checking its boolean. That would say that something failed but not why, and the why is the useful part here. I also considered sorting by depth instead of the existing reverse comparison. The reverse order already puts every child before its parent, because a child path always extends its parent's path and so compares greater. I keep it as it is.

The constructor's documentation gets a sentence saying that a fresh start refuses to run outside target/server and fails if anything there cannot be deleted. The constructor body calls the helper where the inline walk used to be. The table drop stays exactly as it is and in the same order, after the files. A non-fresh start does not call the helper, so its behaviour does not change at all. It still only writes the jar and starts the server.

New imports are needed for `IOException`, `ArrayList`, `List` and `Collectors`, each placed beside its neighbours in the existing alphabetical groups. The class comment gets a short note that fresh starts are limited to target/server, so the documented assumption is now an enforced one.

Take an example where the working directory is /home/dev/project, the project root. Today a fresh start walks it and deletes src, pom.xml and everything else it can reach, then creates plugins there and tries to read a classes directory one level up. With the helper, the file name is `project`, not `server`, so construction throws `IllegalStateException` with "Not in target/server, refusing to wipe /home/dev/project". Nothing is deleted.

Take a second example where the working directory is correct, but plugins/PrivateBuildFFA.jar cannot be deleted because an earlier server still holds it. Today that delete returns false, the delete of `plugins` returns false, and the constructor then tries to open a `FileOutputStream` on the same jar. Depending on the platform, that either fails with an unrelated-looking error or quietly overwrites the file while other old files in the directory stay. With the helper, both failures are collected and construction fails with "Could not wipe …: plugins/PrivateBuildFFA.jar (…), plugins (…DirectoryNotEmptyException…)". That points straight at the stuck file.

There are a few edge cases. A file that disappears between the walk and the delete is fine, because `deleteIfExists` returns false for it instead of throwing. Symbolic links are not followed by `Files.walk` by default, and `Files.delete` removes the link, not its target, which is the same as before. The directory itself is still excluded by the filter, so target/server survives and the server keeps its working directory. Nothing called from the test classes changes signature. `new Server(true)`, `new Server(false)`, `arena()`, `run`, `npc`, `output`, `stop`, `connect`, `sql` and `uuid` all keep their behaviour when the tests run where they are meant to.

To pin this down, a test could create an ordinary file and a nested directory with content in target/server and then check that `new Server(true)` leaves neither behind. It could also check that calling the wipe with a directory that is not named server throws without removing a marker file placed there. Testing the locked-file case portably is harder. It is probably enough that the error path is covered by the name check and that the delete loop also makes construction fail, through an `IOException` rather than the same exception.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,15 +13,19 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Test helper: the stand-in server in-process, in the working directory target/server, with the
- * plug-in built from target/classes into plugins/, driven by console lines.
+ * plug-in built from target/classes into plugins/, driven by console lines. Fresh starts only ever
+ * wipe target/server.
  */
 class Server {
 
@@ -28,14 +33,14 @@
 	private final org.bukkit.craftbukkit.Main server;
 
 	/**
-	 * A fresh start deletes the plug-in's files, the worlds and both tables first.
+	 * A fresh start deletes the plug-in's files, the worlds and both tables first. It refuses to run
+	 * outside target/server and fails if anything there cannot be deleted, so that no test starts on
+	 * what an earlier one left behind.
 	 */
 	Server(boolean fresh) throws Exception {
 		File dir = new File(".").getCanonicalFile();
 		if (fresh) {
-			try (Stream<Path> files = Files.walk(dir.toPath())) {
-				files.sorted((a, b) -> b.compareTo(a)).filter(f -> !f.equals(dir.toPath())).forEach(f -> f.toFile().delete());
-			}
+			wipe(dir.toPath());
 			try (Connection c = connect()) {
 				c.createStatement().executeUpdate("DROP TABLE IF EXISTS privatebuildffa_players, privatebuildffa_sorting");
 			}
@@ -50,6 +55,33 @@
 		}
 		server = new org.bukkit.craftbukkit.Main(new PrintStream(out, true, "UTF-8"));
 		server.start();
+	}
+
+	/**
+	 * Deletes everything below the directory, which must be target/server, deepest paths first, and
+	 * fails with every path that could not be deleted.
+	 */
+	private static void wipe(Path dir) throws IOException {
+		Path parent = dir.getParent();
+		if (dir.getFileName() == null || !dir.getFileName().toString().equals("server") || parent == null
+				|| parent.getFileName() == null || !parent.getFileName().toString().equals("target")) {
+			throw new IllegalStateException("Not in target/server, refusing to wipe " + dir);
+		}
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(dir)) {
+			paths = files.filter(f -> !f.equals(dir)).sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+		}
+		List<String> failed = new ArrayList<>();
+		for (Path f : paths) {
+			try {
+				Files.deleteIfExists(f);
+			} catch (IOException e) {
+				failed.add(dir.relativize(f).toString().replace('\\', '/') + " (" + e + ")");
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new IOException("Could not wipe " + dir + ": " + String.join(", ", failed));
+		}
 	}
 
 	/**
